The free-text input dialog with its pick list gives almost no clue when something goes wrong. A failed insertion at the caret only dumps a bare stack trace, with nothing about which row, key or offset was involved. A list row without a matching value crashes without saying why. Ctrl on an empty list and Enter without Shift do nothing and say nothing. Popup placement near screen edges cannot be checked. I want these situations reported through standard Java logging, with enough context to tell what happened. Routine detail should stay quiet unless fine logging is enabled. Behaviour must not change.

The dialog has two ways to put a value from the pick list into the text pane. One is a double click in the list, handled by clickList. The other is Shift plus Enter in the pane, handled by releaseType. Both follow the same pattern. They build a string key from the selected index plus one, fetch the value with getValue().get(key).toString(), and call insertString at the pane's caret position. The only error handling is e1.printStackTrace() in the BadLocationException catch. That trace gives neither the offset the document rejected nor which path ran, which key was chosen, how long the value was, or how long the document was at that moment. Those are the facts needed to understand a bad caret.

The value lookup has a quieter weakness. getListModel() is public, and callers do use it directly. Rows can therefore sit in the list with no matching entry in the value map. In that case get(key) returns null, and the chained toString() throws a NullPointerException. The exception names neither the row nor the sizes that disagree. I do not want to change that outcome, because that would be a behaviour change nobody asked for. I do want a warning just before it, saying which path and row failed and how many rows and values exist.

releaseType returns at once when the list model is empty. From the user's side, Ctrl "does nothing", and there is no record of why. The Shift plus Enter branch compares e.getModifiers() with InputEvent.SHIFT_MASK by equality. Plain Enter while the popup is up does not insert; the pane gets its normal newline, and again nothing explains it. Both cases are worth a fine-level message. They are normal flow, not errors.

setLocation estimates the caret's screen position at 8 px per column and 18 px per row. It then shifts the popup left or flips it upward near the screen edges. When the popup lands somewhere odd, there is currently no way to see the estimate, the screen size or which adjustment fired. One fine-level record just before getJDialog().setLocation(posX, posY) covers all of that, because every input is already in local variables there.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency and fits a plain Swing class. I add one static Logger named after the class, plus the two imports for Logger and Level. The default configuration shows INFO and above on the console. So insertion failures still reach stderr with their stack trace, now with a message in front. Routine FINE messages stay hidden unless someone raises the level. That is why I switch from printStackTrace rather than printing more text to System.err. A stderr print could not be filtered, and the popup's routine activity would drown the real failures.

The code itself suggests another route: keep printStackTrace and add a System.out line next to it. I reject that. The two insertion paths would then carry two duplicated blocks of ad hoc prints, and there would be no way to turn the fine detail off. Instead I factor the lookup and the two log calls into three small private helpers, shared by clickList and releaseType. lookupValue does the map lookup and warns on a missing value. logInserted records a successful insertion. logInsertFailure records a failure with the exception attached. Each helper takes the name of the calling path, so one message format serves both.

To log the offset that was attempted, I read the caret once into a local before calling insertString, and pass that local to insertString. Previously getCaretPosition() was evaluated as the argument immediately before the call, so the offset used is identical. Reading it afterwards would be wrong, because a successful insert moves the caret. In clickList I reuse the index local that the method already computed a few lines up. Nothing between that read and the insertion changes the selection, so key and value come out the same.

lookupValue deliberately still calls raw.toString() on a null raw. A caller who hits the inconsistency sees the same NullPointerException at the same moment as before, now preceded by a WARNING record. I note this in a comment so nobody "fixes" it by accident. Swallowing the error or returning an empty string would alter what the user sees in the pane.

For setData I log on entry: the number of entries, or that null data cleared the list. Placing the log before the clear and the early return means the empty and null cases are recorded too. A log after the loop would miss them, because they return before reaching it. The message is FINE and guarded by isLoggable, so nothing is built when fine logging is off.

In releaseType, the empty-list early return becomes a block. It logs only when the released key is Ctrl, since that is the one key where a user would expect something to appear. Logging every key release on an empty list would be noise. The Ctrl branch logs the row count when it shows the popup, and the Escape branch logs the hide. A new check logs Enter whose modifiers are not exactly SHIFT_MASK, but only while the popup is visible, because only then did the user probably mean to pick a value. The check only logs. It does not touch the existing insert condition.

Here is a first example with the values from the placement comment: screen width 1920, popup width 151, estimated x of 1800. Today posX becomes 1800 - (1800 + 151 - 1920 + 10), which is 1759, and the popup moves with no trace. With fine logging on, the new lines produce one record. It gives the caret estimate with x 1800, the screen size, the popup size of 151 by whatever height it has, the placement with x 1759, and the marker "shifted left", because posX differs from x. If y also crossed the bottom limit, "flipped up" is appended as well. With logging at its default level, nothing is printed and the location is the same as before.

For a second example, a caller fills the list model with three rows directly and never calls setData. The value map is then empty. Double-clicking the first row today builds key "1" and throws a NullPointerException from toString with no context. With the new lines, a WARNING reads "clickList: no value for row 0 (key 1), list has 3 rows but only 0 values", followed by the same exception. A BadLocationException from a stale caret now yields a WARNING naming the path, key, value length, attempted offset, current document length and the offset the exception reports, with the stack trace attached.

Edge cases: logInsertFailure calls value.length(), which is safe because value reached that point through a successful toString. offsetRequested() is a standard method on BadLocationException. Every fine message is built only when FINE is enabled, except the short Ctrl and Escape strings, which are cheap constants plus one size. No public name changes, and main, getJTextPane, getJDialog, getJList, getListModel and getInfo behave as before. Existing tests that drive the popup with arrow keys and Ctrl should therefore pass unchanged.

A test should attach a handler to the class logger and set it to FINE. It should then check three things. Shift plus Enter on a loaded list logs an insertion at the expected offset. Ctrl on an empty list logs the "ignored" message and leaves the popup hidden. A list model filled without setData produces the warning and still throws NullPointerException. A fourth check could force a bad caret and assert that the WARNING record carries the BadLocationException as its thrown value.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +33,7 @@
 public class InfoInputDia extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(InfoInputDia.class.getName());
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPane = null;
 	private JTextPane jTextPane = null;
@@ -286,6 +289,9 @@
 	 * @param data
 	 */
 	public void setData(String[] data) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setData: " + (data == null ? "null data, pick list cleared" : data.length + " entries"));
+		}
 		getValue().clear();
 		getListModel().clear();
 		if (data == null || data.length == 0) return;
@@ -313,12 +319,14 @@
 		int index = getJList().getSelectedIndex();
 		if (index != -1 && index < getListModel().size())//确认索引位置
 		    if (e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK) {//判定双击
-		        String key = (getJList().getSelectedIndex() + 1) + "";
-		        String value = getValue().get(key).toString();
+		        String key = (index + 1) + "";
+		        String value = lookupValue("clickList", index, key);
+		        int caret = getJTextPane().getCaretPosition();
 		        try {
-		            getJTextPane().getStyledDocument().insertString(getJTextPane().getCaretPosition(), value, null);//向文本框插入选择值
+		            getJTextPane().getStyledDocument().insertString(caret, value, null);//向文本框插入选择值
+		            logInserted("clickList", index, key, caret);
 		        } catch (BadLocationException e1) {
-		            e1.printStackTrace();
+		            logInsertFailure("clickList", key, value, caret, e1);
 		        }
 		        // This hides only the popup list; the input dialog stays open.
 		        getJDialog().setVisible(false);//设置对话框显示状态
@@ -394,26 +402,43 @@
 	 */
 	final void releaseType(KeyEvent e) {
 		// With no data loaded, none of the popup keys do anything.
-		if (getListModel().isEmpty()) return;
+		if (getListModel().isEmpty()) {
+			// Nothing can be offered; record why Ctrl shows no popup instead of dropping it silently.
+			if (e.getKeyCode() == KeyEvent.VK_CONTROL && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("releaseType: Ctrl ignored, the pick list is empty");
+			}
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {//按下ctrl键
 		    setLocation();//设置位置
 		    getJDialog().setVisible(true);//显示对话框
 		    getJList().setSelectedIndex(0);//选中索引
 		    getJList().ensureIndexIsVisible(0);//确保当前选择索引可见
 		    getJTextPane().requestFocus();//得到焦点
+		    LOGGER.fine("releaseType: popup shown by Ctrl with " + getListModel().size() + " rows");
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		    getJDialog().setVisible(false);//处理ESCAPE
+		    LOGGER.fine("releaseType: popup hidden by Escape");
+		}
+		// Enter with any other modifiers does not insert; note it while the popup is up.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() != InputEvent.SHIFT_MASK
+		        && getJDialog().isVisible() && LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("releaseType: Enter with modifiers " + e.getModifiers()
+		            + " does not insert, Shift alone is required");
 		}
 		// Shift alone plus Enter inserts the selected value at the caret.
 		if (e.getModifiers() == InputEvent.SHIFT_MASK && e.getKeyCode() == KeyEvent.VK_ENTER
 		        && getJList().getSelectedIndex() != -1) {//处理回车
-		    String key = (getJList().getSelectedIndex() + 1) + "";
-		    String value = getValue().get(key).toString();
+		    int index = getJList().getSelectedIndex();
+		    String key = (index + 1) + "";
+		    String value = lookupValue("releaseType", index, key);
+		    int caret = getJTextPane().getCaretPosition();
 		    try {
-		        getJTextPane().getStyledDocument().insertString(getJTextPane().getCaretPosition(), value, null);
+		        getJTextPane().getStyledDocument().insertString(caret, value, null);
+		        logInserted("releaseType", index, key, caret);
 		    } catch (BadLocationException e1) {
-		        e1.printStackTrace();
+		        logInsertFailure("releaseType", key, value, caret, e1);
 		    }
 		    getJDialog().setVisible(false);
 		    getJTextPane().requestFocus();
@@ -478,7 +503,51 @@
 			// popup height.
 			posY = y - getHeight() - getJDialog().getHeight();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setLocation: caret estimate (" + x + ", " + y + "), screen " + screenW + "x" + screenH
+					+ ", popup " + getJDialog().getWidth() + "x" + getJDialog().getHeight()
+					+ " placed at (" + posX + ", " + posY + ")"
+					+ (posX != x ? ", shifted left" : "") + (posY != y ? ", flipped up" : ""));
+		}
 		getJDialog().setLocation(posX, posY);
+	}
+
+	/**
+	 * 取列表行对应的值，找不到时记录诊断信息
+	 *
+	 * @param source 调用位置
+	 * @param index 列表行
+	 * @param key 值对象的键
+	 * @return 选择值
+	 */
+	private String lookupValue(String source, int index, String key) {
+		Object raw = getValue().get(key);
+		if (raw == null) {
+			// The list model is public, so rows can exist without a matching key from setData.
+			LOGGER.warning(source + ": no value for row " + index + " (key " + key + "), list has "
+					+ getListModel().size() + " rows but only " + getValue().size() + " values");
+		}
+		// A missing value still fails here with a NullPointerException, as it always has.
+		return raw.toString();
+	}
+
+	/**
+	 * 记录插入成功
+	 */
+	private void logInserted(String source, int index, String key, int caret) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + ": inserted row " + index + " (key " + key + ") at offset " + caret
+					+ ", document length now " + getJTextPane().getDocument().getLength());
+		}
+	}
+
+	/**
+	 * 记录插入失败
+	 */
+	private void logInsertFailure(String source, String key, String value, int caret, BadLocationException ex) {
+		LOGGER.log(Level.WARNING, source + ": could not insert value for key " + key + " (" + value.length()
+				+ " chars) at offset " + caret + ", document length " + getJTextPane().getDocument().getLength()
+				+ ", bad location " + ex.offsetRequested(), ex);
 	}
 
 	public static void main(String[] args) {
